The usage figures we get from the home screen are misleading. Returning to it with the menu page open counts as a fresh menu selection, although the user pressed nothing. Pressing the call-to-action button, the share action or the notifications bell is not counted at all.

We want the home screen to report what users choose there, and only that. Tab selections keep their current event names. The other three get names in the same `home_…_selected` style, and the call-to-action names tell its states apart. The highlighted tab must still match the page shown, including after a return.

The home screen already sends usage events, but only from the tab listener. `onTabSelected` and `onTabReselected` both call `AnalyticsWrapper.sendButtonPressEvent` with `home_tiles_selected` or `home_menu_selected`. The click handler on the notifications icon goes straight to navigation, the share branch goes straight to `SimpleShareWrapper`, and the call-to-action handler goes from reading its states to acting on them. So the figures cover two of the controls and miss the three that matter most to whoever runs an event.

The events that are sent are not all presses either. `setupTabLayout` registers the listener from `onViewCreated`. The framework restores saved view state after that, and the pager puts its saved page back as part of that restore. Moving the pager from page 0 to page 1 selects tab 1 in the linked `TabLayout`, and `TabLayout` calls its listener for a selection made by code just as for one made by a finger. The listener therefore reports a menu selection nobody made.

This is likely to be common. The menu page exists to send people to other screens, so the usual round trip is to open the menu, pick an entry and come back. Today the first swipe or tap sends `home_menu_selected`, and the return sends it again. One choice counts as two, and the inflation grows with the number of entries a user visits.

The simplest cure is to start listening later. `onViewStateRestored` runs once for each created view, after the saved state is back and before the screen starts. If the listener is added there, the restored selection has already happened and only later selections reach it. I prefer this to a flag that says whether a restore is under way, because a flag has to be set and cleared at the right moments and would sit in every callback.

Moving the registration has a cost. The listener is also what colours the tabs, and at the moment a return to page 1 comes out right only because the listener hears the restored selection. The present setup dims tab 1 unconditionally, on the assumption that the pager opens on page 0. With the listener added later, that assumption would leave the menu tab dimmed while the menu is open. So the colours have to be set from the real selection at the same moment, by going through the tabs and comparing each position with `selectedTabPosition`.

That also means the first tab gets its primary colour explicitly at the start, where today it keeps whatever the tab layout file gives it until it is touched. It is the same colour it receives on any later selection, so I regard this as consistent with what the screen does already. The same two lines for text and icon appear three times in the listener and once more in the setup, so one helper that takes a selected flag can serve all of them.

While I am in this code, the event names need a better home than a position check. The expression `if (tab?.position == 0)` sends the menu event for every other position, and even for a null tab. The order of the pages is also repeated in the adapter setup, in the two `getTabAt` calls and in the initial dimming. A private enum with a title, an icon, an event name and a fragment for each page puts all of that in one place, with the declaration order as the page order. A tab that matches no page then reports nothing instead of posing as the menu.

I considered keeping the two hand-built tab blocks and only moving the listener. That would fix the double count, but the mapping from position to event would still be an `else` that catches too much, and this change is about trusting those names. The enum keeps the strings `home_tiles_selected` and `home_menu_selected` exactly as they are, so existing reports continue without a break. Reselecting the current tab also still sends its event, as it does now.

For the call-to-action button I have to decide what counts. The handler tries the custom state first and falls through to the default state when the tile type maps to no `NavigationItem`. I want one event per press, named after the state that takes the press. So the custom event is sent only when `item` is not null, and otherwise the default state is reported just before its `when`. Sending an event at the top of `onClick` would be shorter, but it could not tell a registration press from a results press.

The default states each get a name: register, start run, live tracking, live now and results. The two live states go to the same destination, yet they are different moments of an event, so separate names are worth having. A null or unlisted state does nothing when pressed, and it reports nothing. A register press with no registration URL is still reported even though it only logs an error, because the event describes the press and not the screen that follows. The same holds for a custom item that has no destination from home.

Two examples show the difference. Say the user leaves from the menu page and returns. Under the present lines the listener is in place when the pager restores page 1, `onTabSelected` gets a tab at position 1, and `home_menu_selected` goes out. Under the new lines there is no listener at that point, so nothing is sent. The loop then finds `selectedTabPosition` equal to 1, dims tab 0 and gives tab 1 the primary colour. A tap on tab 0 afterwards sends `home_tiles_selected`, as before.

Now take a button with no custom state and the default state `Register`. Today the press opens the registration page and no event leaves the screen. With the new lines `ctaEventName` gives `home_cta_register_selected`, that is sent, and the registration page opens as before. If there is a custom state with an unknown tile type on top of the same default, `item` is null, the custom event is skipped and again only the register event goes out.

All sending goes through one small function that keeps the existing check that `context` is not null. Each report comes before the action it belongs to, so navigation cannot take the fragment away first. The actions themselves, meaning the navigation targets, the custom tabs and the share call, are left as they are. The comments that speak of tabs 0 and 1, and of event names that depend on page order, would become false, so they have to be reworded.

A test should pin down the return case first: recreate the view with page 1 saved, expect no event, and expect the second tab to have the primary colour and the first the dimmed one. It should then select each tab and check for exactly one event with the old name. For the button it should cover a known custom type, an unknown custom type with a default behind it, and a null default state, expecting one custom event, one default event and none. One press each on share and on the bell completes it.

@@ -5,7 +5,9 @@
  * options-menu badge. loadNotifications stores the response and invalidates the options menu, and
  * onPrepareOptionsMenu then recomputes the count from that response. onStart registers for
  * EventBus notifications and reloads a request that onStop cancelled. The CTA click handler tries
- * the button's custom state first and falls back to its default state.
+ * the button's custom state first and falls back to its default state. Tab selections and presses
+ * on the CTA, share and notifications controls are reported to analytics. Tabs are followed only
+ * once the view state is restored, so a page that comes back by itself is not reported.
  */
 package com.dornevik.eventapp.homescreen.fragments
 
@@ -77,6 +79,29 @@
 class HomeFragment : Fragment() {
 
     /**
+     * The pages of the home pager. Declaration order is both page order and tab order. Each page
+     * carries its own title, icon, analytics event name and fragment, so the rest of this class
+     * does not need to know which page sits at which position.
+     */
+    private enum class HomePage(val titleRes: Int, val iconRes: Int, val selectedEvent: String) {
+        TILES(R.string.dashboard, R.drawable.ic_baseline_dashboard_24px, "home_tiles_selected") {
+            override fun createFragment(): Fragment = TilesFragment()
+        },
+        MENU(R.string.menu, R.drawable.ic_baseline_menu_24px, "home_menu_selected") {
+            override fun createFragment(): Fragment = MenuFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns null for a position that has no page.
+             */
+            fun atPosition(position: Int): HomePage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Set in onAttach by casting the host activity. The host must implement ActivityListener, or
      * the cast throws ClassCastException.
      */
@@ -124,7 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here. setupViewPager must set the adapter before setupTabLayout, because
-        // setupWithViewPager creates tabs 0 and 1 from that adapter and getTabAt relies on them.
+        // setupWithViewPager creates one tab per page from that adapter and getTabAt relies on
+        // them. Tab selections are not followed yet; that starts in onViewStateRestored.
         setupToolbar()
         loadBackdrop()
         setCtaButtonClickEvents(ConfigManager.getEventConfigurationModel())
@@ -167,6 +193,15 @@
         }
     }
 
+    /**
+     * Runs once per created view, after onViewCreated and after the pager has its saved page back.
+     * Following the tabs only from here keeps that restored selection out of the analytics.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        startTabTracking()
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -216,73 +251,91 @@
     }
 
     /**
-     * Page order is fixed: index 0 is the tiles and index 1 is the menu. The tab setup and the
-     * analytics event names both assume this order.
+     * Adds the pages in the order HomePage declares them. The tab setup and the analytics event
+     * names look pages up by that same order.
      */
     private fun setupViewPager(homeViewPager: ViewPager?) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFrag(TilesFragment(), getString(R.string.dashboard))
-        adapter.addFrag(MenuFragment(), getString(R.string.menu))
+        for (page in HomePage.values()) {
+            adapter.addFrag(page.createFragment(), getString(page.titleRes))
+        }
 
         homeViewPager?.adapter = adapter
     }
 
     /**
-     * Replaces each tab's default view with an icon-and-text view. Only tab 1 starts dimmed, since
-     * the pager opens on page 0.
+     * Links the tabs to the pager and replaces each tab's default view with an icon-and-text view.
+     * The colours are left to startTabTracking, which knows the page that is really selected.
      */
     private fun setupTabLayout() {
-        requireView()?.findViewById<TabLayout>(R.id.homeTabs)?.setupWithViewPager(this.requireView()?.findViewById(R.id.homeViewPager))
-        var view = layoutInflater.inflate(R.layout.fragment_home_custom_tab_layout, null)
-        Glide.with(context!!).load(R.drawable.ic_baseline_dashboard_24px).into(view.findViewById<ImageView>(R.id.homeTabIcon))
-        view.findViewById<TextView>(R.id.homeTabText).text = getString(R.string.dashboard)
-        requireView()?.findViewById<TabLayout>(R.id.homeTabs)?.getTabAt(0)?.customView = view
-
-        view = layoutInflater.inflate(R.layout.fragment_home_custom_tab_layout, null)
-        Glide.with(context!!).load(R.drawable.ic_baseline_menu_24px).into(view.findViewById<ImageView>(R.id.homeTabIcon))
-        view.findViewById<TextView>(R.id.homeTabText).text = getString(R.string.menu)
-        requireView()?.findViewById<TabLayout>(R.id.homeTabs)?.getTabAt(1)?.customView = view
-
-        // `view` now refers to tab 1's custom view, so only the menu tab is dimmed at start.
-        view.findViewById<TextView>(R.id.homeTabText)?.setTextColor(ContextCompat.getColor(context!!, R.color.text_secondary_light_transparant))
-        ImageViewCompat.setImageTintList(view.findViewById<ImageView>(R.id.homeTabIcon)!!, ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.text_secondary_light_transparant)))
-
-        requireView()?.findViewById<TabLayout>(R.id.homeTabs)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                if (context != null){
-                    tab?.customView?.findViewById<TextView>(R.id.homeTabText)?.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary_light))
-                    tab?.customView?.findViewById<ImageView>(R.id.homeTabIcon)?.apply {
-                        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.text_primary_light)))
-                    }
-
-                    // Position 0 sends "home_tiles_selected"; any other position, or a null tab,
-                    // sends "home_menu_selected".
-                    AnalyticsWrapper.sendButtonPressEvent(context, if (tab?.position == 0) "home_tiles_selected" else "home_menu_selected")
-
-                }
-            }
-
-            // Dims the tab that lost selection so that only one tab shows the primary colour.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (context != null){
-                    tab?.customView?.findViewById<TextView>(R.id.homeTabText)?.setTextColor(ContextCompat.getColor(context!!, R.color.text_secondary_light_transparant))
-                    tab?.customView?.findViewById<ImageView>(R.id.homeTabIcon)?.apply {
-                        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.text_secondary_light_transparant)))
-                    }
-                }
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (context != null){
-                    tab?.customView?.findViewById<TextView>(R.id.homeTabText)?.setTextColor(ContextCompat.getColor(context!!, R.color.text_primary_light))
-                    tab?.customView?.findViewById<ImageView>(R.id.homeTabIcon)?.apply {
-                        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.text_primary_light)))
-                    }
-
-                    AnalyticsWrapper.sendButtonPressEvent(context, if (tab?.position == 0) "home_tiles_selected" else "home_menu_selected")
-                }
-            }
-        })
+        val homeTabs: TabLayout? = requireView().findViewById(R.id.homeTabs)
+        homeTabs?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.homeViewPager))
+        for (page in HomePage.values()) {
+            homeTabs?.getTabAt(page.ordinal)?.customView = createTabView(page)
+        }
+    }
+
+    private fun createTabView(page: HomePage): View {
+        val tabView: View = layoutInflater.inflate(R.layout.fragment_home_custom_tab_layout, null)
+        Glide.with(context!!).load(page.iconRes).into(tabView.findViewById<ImageView>(R.id.homeTabIcon))
+        tabView.findViewById<TextView>(R.id.homeTabText).text = getString(page.titleRes)
+        return tabView
+    }
+
+    /**
+     * Colours every tab by the current selection, which may be a restored page other than the
+     * first, and only then starts listening. Every selection the listener hears is therefore one
+     * made after the screen was set up.
+     */
+    private fun startTabTracking() {
+        val homeTabs: TabLayout = requireView().findViewById<TabLayout>(R.id.homeTabs) ?: return
+        for (position in 0 until homeTabs.tabCount) {
+            paintTab(homeTabs.getTabAt(position), position == homeTabs.selectedTabPosition)
+        }
+        homeTabs.addOnTabSelectedListener(HomeTabListener())
+    }
+
+    /**
+     * Gives the text and icon of a tab the primary colour when selected and the dimmed colour
+     * otherwise. Does nothing once the fragment is detached.
+     */
+    private fun paintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val currentContext: Context = context ?: return
+        val color: Int = ContextCompat.getColor(currentContext,
+                if (selected) R.color.text_primary_light else R.color.text_secondary_light_transparant)
+        tab?.customView?.findViewById<TextView>(R.id.homeTabText)?.setTextColor(color)
+        tab?.customView?.findViewById<ImageView>(R.id.homeTabIcon)?.apply {
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Keeps the tab colours in step with the selection and reports each selected page, including
+     * a page that is selected again.
+     */
+    private inner class HomeTabListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            paintTab(tab, true)
+            reportPage(tab)
+        }
+
+        // Dims the tab that lost selection so that only one tab shows the primary colour.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            paintTab(tab, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            paintTab(tab, true)
+            reportPage(tab)
+        }
+
+        // A null tab, or one without a page, reports nothing.
+        private fun reportPage(tab: TabLayout.Tab?) {
+            val position: Int = tab?.position ?: return
+            val page: HomePage = HomePage.atPosition(position) ?: return
+            reportSelection(page.selectedEvent)
+        }
     }
 
     /**
@@ -326,6 +379,7 @@
                 }
                 view.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
+                        reportSelection("home_notifications_selected")
                         // Opens the news screen filtered to the NOTIFICATIONS type.
                         Navigation.findNavController(activity!!, R.id.nav_host).navigate(
                                 HomeFragmentDirections.actionHomeFragmentToNewsFragment().setType(NOTIFICATIONS))
@@ -364,6 +418,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.getItemId()) {
             R.id.action_home_share -> {
+                reportSelection("home_share_selected")
                 // Shares the current event's id and name. This requires the app to have an event
                 // id.
                 SimpleShareWrapper.share(activity as Activity?, EventApp.getApp().eventId!!, ConfigManager.getEventConfigurationModel().Configuration.Name)
@@ -374,6 +429,32 @@
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Sends one analytics event for something the user chose on this screen. Callers report before
+     * they act, because the action may navigate away. Does nothing once the fragment is detached.
+     */
+    private fun reportSelection(eventName: String) {
+        if (context != null) {
+            AnalyticsWrapper.sendButtonPressEvent(context, eventName)
+        }
+    }
+
+    /**
+     * Names the analytics event for a press that the default CTA state handles. The two live
+     * states share a destination but keep separate names. A null or unlisted state has no event,
+     * since pressing the button then does nothing.
+     */
+    private fun ctaEventName(defaultCtaState: DefaultCtaState?): String? {
+        return when (defaultCtaState) {
+            DefaultCtaState.Register -> "home_cta_register_selected"
+            DefaultCtaState.StartRun -> "home_cta_start_run_selected"
+            DefaultCtaState.LiveTrackingBeforeEvent -> "home_cta_live_tracking_selected"
+            DefaultCtaState.LiveNow -> "home_cta_live_now_selected"
+            DefaultCtaState.Results -> "home_cta_results_selected"
+            else -> null
         }
     }
 
@@ -408,6 +489,10 @@
                 // NavigationItem, the default state handles the click instead.
                 if (customCtaState != null) {
                     val item: NavigationItem? = NavigationItem.fromTileType(customCtaState.TileTypeClickBehaviour)
+                    // Without an item the default state takes this press and reports it below.
+                    if (item != null) {
+                        reportSelection("home_cta_custom_selected")
+                    }
                     if (item == NavigationItem.WebContent) {
                         when {
                             // A URL containing "external", or ending in "pdf", goes to an
@@ -432,6 +517,8 @@
                         return
                     }
                 }
+
+                ctaEventName(defaultCtaState)?.let { reportSelection(it) }
 
                 // A null or unlisted default state does nothing. When ResultsUrl is set, the
                 // Results state opens it in a custom tab.
